The pass list screen can only be loaded once. After the first successful response the presenter never asks the server again, so the screen cannot pick up new passes without being rebuilt.

There is a second gap. When the server answers with any code other than 200, the loading overlay simply disappears. The user is left on a blank screen with no message and no way to retry.

What is wanted:
- The screen can ask the presenter for a fresh load. A successful fresh load replaces everything shown, including the top cover and the Asia entries, rather than adding to it.
- A non-200 answer is treated like a failed request, with a message and a reload button.
- A failed fresh load leaves the rows that are already on screen in place.

Today `getPineappleInfo` shows the loading overlay, asks the service for the pass card list and observes it on the main thread. In `onNext` the data is accepted only when `responseResult.code == 200`. In that case `alreadyGetData` is set and `initDataList` runs. After the `if`, `activity.loadingFragment.hideMe()` runs whatever the code was. `subscribe` only calls `getPineappleInfo` while `alreadyGetData` is false. Once a load has succeeded, the presenter has no path back to the server.

The first problem follows directly from those lines. A response with, say, code 500 leaves `alreadyGetData` false, calls no `initDataList`, hides the overlay and shows nothing. The list stays empty. There is no toast and no reload button, because the failed state and the reload listener live only in `onError`. The user can only leave the screen and come back to trigger `subscribe` again.

The second problem is why the presenter cannot simply be asked to fetch again. `initDataList` appends straight into the `dataList`, `AsiaDataList` and `navigationList` fields and overwrites `topPass`. The comment in `onNext` says so: it appends without clearing, so it must run once per presenter.

Take a first group with 4 passes, three groups and two selling points. A second run would push another "passTop", three more "passAsia" markers and a second "passInfo" into the same `dataList`. `AsiaDataList` would grow from 3 to 6 entries, and every navigation title would appear twice. So a refresh needs the list building itself to change, not just another call to `getPineappleInfo`.

I want to rebuild the rows into fresh local lists inside `initDataList` and swap the fields over only at the end. Clearing the existing fields in place is the obvious alternative, since the fields are plain `ArrayList`s. But the view received those very list objects through `setDataList`, and it probably still holds them. Emptying them in place would change what the view shows before the new rows are ready. It would also leave `getTopData` and `getAsiaDataList` answering from a half-built state if anything asked in between.

Building into `rows`, `asiaRows`, `titles` and a local `top`, then assigning `topPass`, `AsiaDataList`, `dataList` and `navigationList` together, keeps the old screen consistent until the new one is complete. It also means a refresh can never double anything. The row order and the marker strings stay exactly as they are: "passTop", "passAsia", titles, passes, merge objects, "line", "passInfo", selling points, "passService", "footer". The view's adapter surely depends on that order.

While rewriting the first-group loop, I will read the passes through `data.pass_list.get(0)` consistently. Today it mixes `get(0)` in the bound with `get(i)` in the body. That is the same thing because `i` is 0 there, but it reads like a bug.

For the refresh entry point itself, I can only add a public method on the presenter. The contract interface lives elsewhere and other views may implement it. `PassActivity` keeps its presenter typed as `PassPresenter`, so it can call a plain `refresh()` once a pull-to-refresh or menu action is wired up. `refresh` just calls `getPineappleInfo`, ignoring `alreadyGetData`. `subscribe` keeps its rule of fetching only until a success, so returning to the screen still costs no request.

Refreshing raises the question of overlapping requests. A user may refresh while the previous request is still in flight, and `subscribe` may run again before the first load finishes. Two responses could then arrive in either order, and the older one could win. I will keep the current request in a `passRequest` field and cancel it before starting a new one. `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it, so its late response never reaches `onNext`. As a side effect, finished requests no longer pile up in `subscriptions` the way each `add(s)` does today. `unSubscribe` still calls `clear()`, which already cancels everything, and it will also null `passRequest` so no stale reference survives.

Failure handling moves into one `showLoadFailed(String message)` shared by `onError` and the non-200 branch. It shows the long toast and reports it through `VdsAgent.showToast`, as `onError` does today. Then it looks at `alreadyGetData`:
- If nothing has ever loaded, it switches the overlay to `showFailed` and sets the reload listener that calls `getPineappleInfo`, exactly as today.
- If data is already on screen, a failed refresh must not cover it with the failed state. It only hides the overlay, and the previous rows stay.

For a non-200 response there is no error text to show, so I use a fixed Chinese message held in a constant. That matches the language of the file's own comments. `onError` keeps passing `e.getMessage()`, as it does now.

In `onNext` the order also changes slightly. `initDataList` runs first, then `alreadyGetData` becomes true and the overlay is hidden. If building the rows throws, RxJava routes that to `onError`, and the first-load path still offers a reload instead of marking the data as loaded. `hideMe` now sits only on the success branch, because `showLoadFailed` settles the overlay for every other outcome. The comment above `getPineappleInfo` needs updating to say so, since "hides it whatever the code" would no longer be true. The header comment also has to describe refresh and the failure behaviour, because it currently says the list is fetched once.

Here is how the two examples come out:
- **Code 500 on first load.** Today: overlay hidden, no rows, no message. With the new lines: the toast shows the fixed message, the overlay enters its failed state, and tapping reload sends the request again.
- **Successful refresh** (three groups, first group with 4 passes, no city passes, two selling points). Today there is no refresh path, and a second `initDataList` would append to the lists as described above. With the new lines: the view receives a new list of "passTop", three "passAsia", "line", the second title and its passes, "line", the third title and its passes, "passInfo", two selling points, "passService" and "footer". `getAsiaDataList` returns exactly 3 entries.

A test should pin down several things:
- Two successful loads give identical row lists rather than a doubled one.
- `getAsiaDataList` and `getTopData` reflect only the latest load.
- A non-200 code calls `showFailed` on first load but leaves the rows untouched after a success.
- A second request cancels the first, so a slow earlier response cannot overwrite a newer one.

@@ -1,9 +1,14 @@
 /*
- * Drives the pass list screen by fetching the pass card list once and turning it into an ordered
- * row list plus one navigation title per group. Both go to the view through setDataList. The first
+ * Drives the pass list screen by fetching the pass card list and turning it into an ordered row
+ * list plus one navigation title per group. Both go to the view through setDataList. The first
  * group is handled apart from the rest: its first pass becomes the top cover returned by
  * getTopData. Its other passes go to AsiaDataList, which is returned by getAsiaDataList, with one
  * "passAsia" marker row each.
+ *
+ * subscribe fetches only until a load has succeeded; refresh fetches again and, on success,
+ * replaces all rows, titles, the top cover and AsiaDataList at once. A failed request or a
+ * response code other than 200 shows a toast; without data yet the loading overlay also offers a
+ * reload, while after a failed refresh the rows already on screen stay.
  */
 package www.wantu.cn.hitour.presenter.pass;
 
@@ -50,6 +55,10 @@
     private List<String> navigationList = new ArrayList<>();
     //标记是否已经发送网络请求获取过数据
     private boolean alreadyGetData = false;
+    //当前正在进行的通票列表请求
+    private Subscription passRequest;
+    //返回码不是200时的提示
+    private static final String LOAD_FAILED_TEXT = "获取通票列表失败";
 
     public PassPresenter(PassActivity activity, PassContract.View passView) {
         this.activity = activity;
@@ -62,9 +71,12 @@
      * 获取通票列表
      */
     private void getPineappleInfo() {
-        // The loading overlay is shown before the request; onNext hides it whatever the code.
+        // A request still in flight is cancelled first, so two responses never race to replace
+        // the rows. The loading overlay is shown before the request; onNext hides it on success
+        // and showLoadFailed settles it otherwise.
+        cancelPendingRequest();
         activity.loadingFragment.showMe();
-        Subscription s = ApiClient.boluoService.getPassCardList()
+        passRequest = ApiClient.boluoService.getPassCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程中运行
                 .subscribe(new Subscriber<PassResponse>() {
@@ -75,69 +87,100 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure the error message is shown as a long toast, and the overlay
-                        // switches to its failed state with a reload button that calls
-                        // getPineappleInfo again.
-                        Toast toast = Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        activity.loadingFragment.showFailed();
-                        activity.loadingFragment.reloadTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                getPineappleInfo();
-                            }
-                        });
+                        // On failure the error message is shown as a long toast; showLoadFailed
+                        // decides whether the overlay offers a reload or the old rows stay.
+                        showLoadFailed(e.getMessage());
 
                     }
 
                     @Override
                     public void onNext(PassResponse responseResult) {
-                        // Only code 200 marks the data as loaded; other codes leave alreadyGetData
-                        // false so the next subscribe refetches.
+                        // Only code 200 marks the data as loaded; any other code is treated like
+                        // a failed request, so the user gets a message instead of an empty
+                        // screen.
                         if (responseResult.code == 200) {
+                            // initDataList builds fresh lists and swaps them in, so a refresh
+                            // replaces the rows instead of appending to them.
+                            initDataList(responseResult.data);
                             alreadyGetData = true;
-                            // initDataList appends to the lists without clearing them, so it must
-                            // run only once per presenter; alreadyGetData enforces that after a
-                            // success.
-                            initDataList(responseResult.data);
-
+                            activity.loadingFragment.hideMe();
+                        } else {
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
-                        activity.loadingFragment.hideMe();
                     }
                 });
-        subscriptions.add(s);
+        subscriptions.add(passRequest);
+    }
+
+    /**
+     * 取消还在进行中的通票列表请求
+     */
+    private void cancelPendingRequest() {
+        if (passRequest != null) {
+            // remove() also unsubscribes the request, so its late response is dropped.
+            subscriptions.remove(passRequest);
+            passRequest = null;
+        }
+    }
+
+    /**
+     * 请求失败或返回码不是200时调用
+     */
+    private void showLoadFailed(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+        if (alreadyGetData) {
+            // A failed refresh keeps the rows already on screen and only drops the overlay.
+            activity.loadingFragment.hideMe();
+            return;
+        }
+        // Without any data yet the overlay switches to its failed state with a reload button
+        // that calls getPineappleInfo again.
+        activity.loadingFragment.showFailed();
+        activity.loadingFragment.reloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                getPineappleInfo();
+            }
+        });
     }
 
     private void initDataList(PassData data) {
+        // The rows are built into fresh lists and swapped in at the end, so a refresh replaces
+        // the previous screen and getTopData/getAsiaDataList never see a half-built state.
+        List<Object> rows = new ArrayList<>();
+        List<Object> asiaRows = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        PassCategory top = null;
 
         // Every group adds its title, so the navigation titles line up with the groups in order.
         for (int i = 0; i < data.pass_list.size(); i++) {
             //添加导航标题
-            navigationList.add(data.pass_list.get(i).title);
+            titles.add(data.pass_list.get(i).title);
 
             //第一组需要显示顶部cover
             if (i == 0) {
                 // Group 0 adds "passTop" instead of a title row. A first group with 4 passes gives
                 // the top cover, 3 AsiaDataList entries and 3 "passAsia" markers.
-                dataList.add("passTop");
-                topPass = data.pass_list.get(0).pass.get(0);
+                rows.add("passTop");
+                top = data.pass_list.get(0).pass.get(0);
 
                 //从第二个开始是亚洲
                 for (int j = 1; j < data.pass_list.get(0).pass.size(); j++) {
-                    PassCategory category = data.pass_list.get(i).pass.get(j);
-                    AsiaDataList.add(category);
-                    dataList.add("passAsia");
+                    PassCategory category = data.pass_list.get(0).pass.get(j);
+                    asiaRows.add(category);
+                    rows.add("passAsia");
                 }
             } else {
                 //标题
-                dataList.add(data.pass_list.get(i).title);
+                rows.add(data.pass_list.get(i).title);
                 //item
                 if (data.pass_list.get(i).pass != null) {
                     List<PassCategory> pass = data.pass_list.get(i).pass;
-                    dataList.addAll(pass);
+                    rows.addAll(pass);
                 }
 
             }
@@ -150,27 +193,33 @@
                 passShowDataMerge.city_pass_title = data.pass_list.get(i).city_pass_title;
                 passShowDataMerge.city_pass = data.pass_list.get(i).city_pass;
 
-                dataList.add(passShowDataMerge);
+                rows.add(passShowDataMerge);
             }
             //最后一个item不需要后面有一个线
             if (i != data.pass_list.size() - 1) {
                 // Separator lines go between groups, not after the last one: 3 groups give 2
                 // lines.
-                dataList.add("line");
-            }
-        }
-
-        dataList.add("passInfo");
+                rows.add("line");
+            }
+        }
+
+        rows.add("passInfo");
 
         for (int i = 0; i < data.sell_point.size(); i++) {
             SellPoint point = data.sell_point.get(i);
             // Selling points are numbered from "1" in list order.
             point.num = String.valueOf(i + 1);
-            dataList.add(data.sell_point.get(i));
-        }
-
-        dataList.add("passService");
-        dataList.add("footer");
+            rows.add(data.sell_point.get(i));
+        }
+
+        rows.add("passService");
+        rows.add("footer");
+
+        //整页数据一起替换
+        topPass = top;
+        AsiaDataList = asiaRows;
+        dataList = rows;
+        navigationList = titles;
         //将数据传递给view中显示
         passView.setDataList(dataList, navigationList);
 
@@ -185,10 +234,18 @@
         }
     }
 
+    /**
+     * 重新获取通票列表, 成功后整页数据被替换, 失败时保留已显示的数据
+     */
+    public void refresh() {
+        getPineappleInfo();
+    }
+
     @Override
     public void unSubscribe() {
         // clear() cancels pending requests but keeps the composite usable for later subscriptions.
         subscriptions.clear();
+        passRequest = null;
     }
 
     @Override
